When a commit step or the pay screen goes wrong in the pre-entry tests, the failures say almost nothing. A commit that never opens only reports "the commit step open", with no hint of which order it was or which steps were still closed. The pay-screen fee check fails as a bare assertTrue. Failures should show the order, each step's state and the amount actually shown.

The `commit` helper opens an order's step list by id and waits until there are four rows and the commit row's button is enabled. Only the second test relies on it, and it calls it three times for different orders. If any of those waits fails, the only label is "the commit step open". That does not say which of the three orders failed. It also does not say whether the list never loaded, whether an earlier step was left closed, or whether only the commit button stayed disabled. The pay-screen check in the second test has a similar gap. It reads `tv_money`, calls `contains("25")` and passes the result to `assertTrue` with no message, so a failure never shows what the screen displayed.

The label passed to `waitUntil` is a plain string built before the wait starts. I could put a description of the steps into that label, but it would capture the rows as they were at the start, which is the wrong moment. Instead I catch the failure after the wait has given up and describe the rows as they are at that point. Then I rethrow a new `AssertionError` that keeps the original message, adds the order id and the step summary, and carries the original error as its cause. I expect `waitUntil` reports a timeout as an `AssertionError`, the way JUnit's own failures do. That still has to be checked. If it throws something else, the catch does not fire and the behaviour is exactly what it is today. On success nothing changes.

The step summary comes from a small static helper next to `commit`. It reports the adapter's row count. For each row it gives the button text, when the button is a `TextView`, and whether the button is enabled. The helper has to be safe inside a failure path, so a row or button that comes back null is reported as "not laid out" rather than thrown. Otherwise a half-loaded list would hide the real failure behind a NullPointerException. I expect `row` returns the laid-out view for a position, since the file calls `findViewById` on its result everywhere.

For the pay screen, I keep the amount text in a local and pass it into the message. The check itself stays `contains("25")`, so nothing is loosened.

Take a concrete case. If `tv_money` shows "0.00", the test today fails with a message-less `AssertionError`. With the new message it reads: the pay screen should ask for 25 but shows "0.00". If `commit(expired)` is stuck because row 3 stays disabled, today's failure reads "the commit step open". The new failure keeps that text and adds the order id and "4 steps", then lists each row's button text and its enabled or disabled state. That points straight at the closed step. Neither check gets weaker, and a test that passed before passes exactly as before.

@@ -165,7 +165,9 @@
         // a fee is due and the wallet is empty: "301" offers the other pay types
         commit(owed);
         PreliminaryPayActivity pay = next(PreliminaryPayActivity.class);
-        assertTrue(((TextView) pay.findViewById(R.id.tv_money)).getText().toString().contains("25"));
+        // The shown amount is kept so a failure says what the pay screen offered instead of 25.
+        String money = ((TextView) pay.findViewById(R.id.tv_money)).getText().toString();
+        assertTrue("the pay screen should ask for 25 but shows \"" + money + "\"", money.contains("25"));
         click(pay, R.id.btn);
         // With no wallet balance the pay button opens the pay-type dialog, which the test detects
         // by its wallet row.
@@ -259,9 +261,35 @@
         RecyclerView steps = steps(orderId);
         // The list loads from the order id asynchronously, so the test waits until all four rows
         // exist and the commit step is enabled.
-        waitUntil("the commit step open", () -> steps.getAdapter().getItemCount() == 4
-                && row(steps, 3).findViewById(R.id.btn).isEnabled());
+        // A timeout is reported again with the order and each step's state at the moment it gave
+        // up, so a failure shows which step stayed closed.
+        try {
+            waitUntil("the commit step open", () -> steps.getAdapter().getItemCount() == 4
+                    && row(steps, 3).findViewById(R.id.btn).isEnabled());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (order " + orderId + "; " + describeSteps(steps) + ")", e);
+        }
         row(steps, 3).findViewById(R.id.btn).performClick();
         tapInDialog("确认");
     }
+
+    /** Each step row's button text and whether it is enabled, for failure messages. */
+    private static String describeSteps(RecyclerView steps) {
+        int count = steps.getAdapter().getItemCount();
+        StringBuilder text = new StringBuilder(count + " steps");
+        for (int i = 0; i < count; i++) {
+            View row = row(steps, i);
+            View btn = row == null ? null : row.findViewById(R.id.btn);
+            text.append(", ").append(i).append(": ");
+            if (btn == null) {
+                text.append("not laid out");
+                continue;
+            }
+            if (btn instanceof TextView) {
+                text.append('"').append(((TextView) btn).getText()).append("\" ");
+            }
+            text.append(btn.isEnabled() ? "enabled" : "disabled");
+        }
+        return text.toString();
+    }
 }
